Slots can only be claimed one at a time. A caller that needs several has to claim them in a row, and when slots run short two such callers can each hold a part and wait forever for the rest.

Let a caller claim a given number of slots in one all-or-nothing step that yields their slot numbers. While too few are free it should keep waiting and hold none. A count outside 1 to 14 should be refused with IllegalArgumentException. It should also be possible to give such a group back in one step. Single claims and releases must behave as today.

The class hands out numbered slots from a bit mask in which a set bit n means that slot n is taken, and only bits 0 to 13 are used. acquireSlot takes the lowest clear bit, and when the number it computes is 14 or more it goes round its loop again. For one slot that is fine. The interface has no way to say that a caller needs two or three slots together, so such a caller has to claim them one after another and keep the early ones while it waits for the later ones.

That is the classic hold-and-wait problem. Suppose slots 0 to 11 are in long-term use and two threads each need two more. The first gets 12 and the second gets 13. Both then ask again, both see bits 0 to 13 all set, and the trailing-zero count of the inverted mask is 14, so both take the continue branch. Unless one of the other twelve slots comes back, neither thread ever moves, although two free slots were enough to serve one of them and then the other.

I want a group claim that succeeds in full or changes nothing. The mask is a single AtomicInteger, which makes this cheap: all the bits a caller needs can be set by one compareAndSet. The new acquireSlots reads the mask, works on a local copy, picks the lowest free slot as many times as requested, and publishes the result only if it found enough. If it runs out of slots it drops the local copy and reads the mask again, so nothing has been taken from anybody in the meantime.

In the example above, the first thread now gets 12 and 13 in one step and the mask becomes full. The second thread finds 14 on its first pick, breaks out with nothing found, and retries while holding no slot. Once the first thread gives its pair back, the second can claim the same pair. The wait is still a busy one, exactly like the single claim, but it no longer blocks the thread it is waiting for.

A second case shows the numbering. With the mask at 0b1011, slots 0, 1 and 3 are taken. Three single claims with nobody interfering give 2, 4 and 5. A group claim for three gives the same numbers in the same ascending order and leaves the mask at 0b111111. The slots need not be adjacent, and I say so in the comment, because a caller might otherwise assume a contiguous block.

I considered returning the claimed bits as an int mask, which would avoid an allocation. A mask and a slot number would then both be plain ints, and handing a mask to releaseSlot would compile and clear the wrong bit. An array of slot numbers keeps to the vocabulary the class already uses, and each element can still go to releaseSlot when a caller finishes with its slots at different times. One small array per group claim seems an acceptable price, and it is allocated once, before the loop, and overwritten on each retry.

The count needs a check. A request for 15 could never be met and would spin for good, while zero or a negative number is most likely a mistake in the caller. Both are refused up front with IllegalArgumentException, before the mask is touched. This also means the limit of 14 is needed in several places, so I give it a name and let the existing comparison in acquireSlot use it. The value is the same, so the single claim behaves as before.

Giving a group back gets its own method, releaseSlots, which gathers the bits of all the given slots and clears them in one compareAndSet loop. Calling releaseSlot for each element would be correct too, but a waiting group claim would then see the slots trickle back, and single claims could pick them off one by one. Clearing them together gives a waiting group a fair chance to see them all free at once.

Some limits remain. There is no queue, so a steady stream of single claims can keep a large group waiting. A thread that already holds slots and then asks for a group is back in hold-and-wait, so the comment tells callers to ask for everything in one call. The known callers create the object with the no-argument constructor, which is untouched. Whether any code elsewhere claims slots in a row, and should move to the group form, still has to be checked.

Tests should pin down the numbers returned for a mask with gaps, a claim of all 14 on a fresh instance, and the refusal of 0 and 15. The most important one fills 13 slots, starts a claim for two on another thread, and checks that the last slot can still be claimed singly while that thread waits. Releasing the single slots should then let the group claim finish.

@@ -3,7 +3,8 @@
  * overridden preprocessing and setup calls turn a false result into an exception, so these
  * overrides either return true or throw. It also clamps the face count passed to the engine and
  * hands out up to 14 numbered slots through a lock-free bit mask; each acquireSlot needs a
- * matching releaseSlot for that slot.
+ * matching releaseSlot for that slot. acquireSlots claims several slots in one step, so that a
+ * caller never holds only a part of them while it waits, and releaseSlots gives such a group back.
  */
 package com.renvivel.perfectlib.core;
 
@@ -15,6 +16,11 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class BaseVenus extends CUIMakeupLive {
+    /**
+     * Number of slots that can be taken at the same time.
+     */
+    private static final int SLOT_COUNT = 14;
+
     /**
      * Bit n set means slot n is taken; only bits 0 to 13 are handed out.
      */
@@ -92,7 +98,7 @@
             // free slot: old 0b0111 gives ~ ending in ...1000, so slot 3 and a new value of
             // 0b1111. With bits 0 to 13 all set, the result is at least 14.
             final int slot = Integer.numberOfTrailingZeros(~old_value);
-            if (slot >= 14)
+            if (slot >= SLOT_COUNT)
                 continue;
 
             final int new_value = old_value | 1 << slot;
@@ -100,6 +106,36 @@
             // reads again, so two threads never claim the same bit.
             if (slotMask.compareAndSet(old_value, new_value))
                 return slot;
+        }
+    }
+
+    // Claims count slots in one step and returns their numbers in ascending order; they need not be
+    // adjacent. Keeps retrying while fewer than count slots are free and holds none of them
+    // meanwhile. A caller should ask for all the slots it needs in a single call: waiting here with
+    // other slots in hand can still block two callers on each other.
+    public int[] acquireSlots(int count) {
+        // More than SLOT_COUNT slots can never be free, so such a request would retry forever.
+        if (count < 1 || count > SLOT_COUNT)
+            throw new IllegalArgumentException("count must be from 1 to " + SLOT_COUNT + ", but is " + count);
+
+        final int[] slots = new int[count];
+        while (true) {
+            final int old_value = slotMask.get();
+            // The bits are collected in a local copy first: old 0b1011 with count 3 gives the
+            // slots 2, 4 and 5 and a new value of 0b111111.
+            int new_value = old_value;
+            int found = 0;
+            while (found < count) {
+                final int slot = Integer.numberOfTrailingZeros(~new_value);
+                if (slot >= SLOT_COUNT)
+                    break;
+
+                slots[found++] = slot;
+                new_value |= 1 << slot;
+            }
+            // The mask changes only when the whole group was found, and then all at once.
+            if (found == count && slotMask.compareAndSet(old_value, new_value))
+                return slots;
         }
     }
 
@@ -111,6 +147,20 @@
             // loop keeps a bit set by a concurrent acquire from being lost.
             final int new_value = old_value & ~(1 << slot);
             if (slotMask.compareAndSet(old_value, new_value))
+                return;
+        }
+    }
+
+    // Clears the bits of all the given slots in one step, so that a waiting acquireSlots can see
+    // the whole group free at once.
+    public void releaseSlots(int[] slots) {
+        int released = 0;
+        for (int slot : slots)
+            released |= 1 << slot;
+
+        while (true) {
+            final int old_value = slotMask.get();
+            if (slotMask.compareAndSet(old_value, old_value & ~released))
                 return;
         }
     }
